A request header always puts a uin on the wire. When nobody is logged in, request code fills in 0 and the header still sends tag 2 with that 0, so an anonymous request claims the uin 0 instead of claiming none.

The reading side already treats tag 2 as optional. Request code should be able to choose, per header, to send no uin at all when it is 0. A nonzero uin must always be sent. Existing headers must encode exactly as they do today unless the option is turned on.

Today writeTo writes cmd at tag 0 and seq at tag 1, and then calls _os.write(this.uin, 2) with no condition. The comment above that call says so: a header for a user with no uin goes out with 0 rather than without tag 2. As far as I know of the program, the host side fills the header with uin set to the user's uin when the request needs a login and the user is logged in, and to 0 otherwise. So every anonymous request carries an explicit tag 2 holding 0. On the wire, "no user" and "user number zero" look the same.

The reading side is already more relaxed than the writing side. readFrom reads tag 2 with the require flag false, and its comment says the later reads fall back to the fields' current values when their tags are absent. A stream without tag 2 therefore already decodes cleanly. Only the encoder is missing a way to leave the tag out. That makes this a small, contained option rather than a protocol change. The reading code already accepts both forms, and nothing the server decodes becomes invalid.

I want the option off by default. Then every existing header keeps producing the same bytes, and the header the server decodes keeps giving the same cmd, seq and uin. Changing the default behaviour of writeTo would silently change what every request sends, which is the kind of wire difference I must not introduce. The opt-in is a private boolean, omitZeroUin. It gets a setter, setOmitZeroUin, and a getter, isOmitZeroUin, in the same shape as the existing setAppId and setAppVer.

The flag is not a public field, and that is deliberate. The five public fields are the wire data that writeTo, readFrom, equals and the display methods all walk over. The flag describes how to encode, not what the header holds. It is never written or read, and equals keeps comparing only the five fields it compares now. clone still goes through super.clone, which copies the flag along with everything else, so a cloned header encodes the same way as its source.

One alternative the code itself suggests is to treat uin the way appVer is treated, where writeTo skips tag 4 when appVer is null. A long cannot be null, though. Switching uin to a boxed Long would break the public field that callers assign directly with a primitive expression. Another option is to drop tag 2 whenever uin is 0, with no flag. That changes the default encoding, which I have ruled out. An explicit option is the smallest form that keeps today's bytes.

In writeTo the call becomes conditional. Tag 2 is written when the option is off or when uin is nonzero, so a nonzero uin goes out regardless of the flag. The ascending tag order is kept, because the write either happens in the same place or does not happen. Leaving out tag 2 between tags 1 and 3 leaves a valid Jce stream.

Take cmd 5, seq 7, uin 0, appId 3 and appVer "1". With the option off, the header encodes tags 0, 1, 2 (holding 0), 3 and 4, exactly as today. With the option on, it encodes tags 0, 1, 3 and 4. A fresh header decoding that stream keeps its initial uin of 0, so a server reading head.uin still sees 0. Now take uin 12345 with the option on. Tag 2 is written holding 12345, identical to the option being off.

There is one edge case. Because absent tags fall back to the current field value, decoding a stream without tag 2 into a header that is being reused leaves that header's old uin in place. The server builds a new header per decode, so it always sees 0. The readFrom comment should say this, so nobody reuses a header and is surprised.

The comments also need attention. The file's opening comment says writeTo emits tags 0 to 4 in ascending order. It should now say which tags can be left out: tag 2 under the new option, and tag 4 for a null appVer, which was already true. The class comment should explain that an anonymous request can send no tag 2. The writeTo comment that promises uin is always written becomes false, so I rewrite it to describe the default and the option.

A test should pin down four things:
- With the option off, the bytes for a uin of 0 are unchanged.
- With the option on and uin 0, the encoded stream decodes into a new header with uin 0 and every other field intact.
- With the option on and a nonzero uin, the stream is byte-for-byte the same as with the option off.
- Two headers that differ only in the flag still compare equal.

@@ -1,7 +1,9 @@
 /*
  * Serializes the request header for the plug-in protocol with Jce: writeTo emits tags 0 to 4 in
- * ascending order, and readFrom decodes them in that order. The two setters let request code fill
- * in the app fields, while cmd, seq and uin are set through their public fields.
+ * ascending order, and readFrom decodes them in that order. writeTo leaves out tag 2 when the
+ * header is set to omit a zero uin, and tag 4 when appVer is null. The two app setters let request
+ * code fill in the app fields, while cmd, seq and uin are set through their public fields; the
+ * omit-zero-uin option has its own setter and is off by default.
  */
 package RalvoMex;
 
@@ -14,7 +16,9 @@
 /**
  * Header of a plug-in protocol request: the command (tag 0) and sequence number (tag 1) are
  * required; the user's uin (tag 2) and the app id and version the request's fillCustomHeader sets
- * (tags 3 and 4) are optional.
+ * (tags 3 and 4) are optional. A request sent without a logged-in user carries uin 0; by default
+ * that 0 is still written as tag 2, but {@link #setOmitZeroUin(boolean)} lets such a request send
+ * no tag 2 at all, which readers decode as an absent uin.
  */
 public final class TPkgReqHead extends JceStruct implements Cloneable
 {
@@ -23,6 +27,10 @@
     public long uin = 0;
     public int appId = 0;
     public String appVer = "";
+
+    // When set, writeTo leaves tag 2 out for a uin of 0 instead of writing the 0. This is an
+    // encoding option, not header data: it is never written or read, and equals ignores it.
+    private boolean omitZeroUin = false;
 
     public String className()
     {
@@ -46,6 +54,24 @@
     public void setAppVer(String appVer)
     {
         this.appVer = appVer;
+    }
+
+    /**
+     * Chooses whether writeTo leaves out tag 2 when uin is 0. Off by default, so a header with no
+     * user still goes out with uin 0 written. Turning it on keeps anonymous requests from claiming
+     * a uin at all; a nonzero uin is written either way.
+     */
+    public void setOmitZeroUin(boolean omitZeroUin)
+    {
+        this.omitZeroUin = omitZeroUin;
+    }
+
+    /**
+     * Whether writeTo leaves out tag 2 for a uin of 0.
+     */
+    public boolean isOmitZeroUin()
+    {
+        return this.omitZeroUin;
     }
 
     public boolean equals(Object obj)
@@ -93,9 +119,13 @@
     {
         _os.write(this.cmd, 0);
         _os.write(this.seq, 1);
-        // uin is always written, so a header for a user with no uin goes out with 0 rather than
-        // without tag 2.
-        _os.write(this.uin, 2);
+        // uin is written unless the header omits a zero uin, so by default a header for a user with
+        // no uin goes out with 0 rather than without tag 2. A nonzero uin is always written, and the
+        // optional read of tag 2 accepts either form.
+        if (!this.omitZeroUin || 0 != this.uin)
+        {
+            _os.write(this.uin, 2);
+        }
         _os.write(this.appId, 3);
         // A null appVer is left out, which the optional read of tag 4 accepts.
         if (null != this.appVer)
@@ -108,7 +138,9 @@
     {
         // cmd and seq are required, so a header missing either one fails to decode. They are read
         // first, in tag order, because the stream only seeks forward. The later reads fall back to
-        // the fields' current values when their tags are absent.
+        // the fields' current values when their tags are absent. A header sent with a zero uin
+        // omitted has no tag 2, so decoding it into a fresh header leaves uin at 0, while a reused
+        // header keeps whatever uin it held before.
         this.cmd = _is.read(this.cmd, 0, true);
         this.seq = _is.read(this.seq, 1, true);
         this.uin = _is.read(this.uin, 2, false);
